When the settings details call fails, the settings list fails with it and the user gets no rows at all. Yet only the parental control rows come from that response; security, reset and analytics are decided on the device. On a data-only plan, the response is not used for any row, and a failed call still costs the whole list.

Let a caller of getSettings choose to receive the locally decided rows when the details cannot be loaded, and still learn what went wrong. Callers who do not ask for this must keep getting the error, and successful loads must give the same rows in the same order.

In getSettings, both branches start with the same api.getSettingsDetails call and build their rows inside flatMapObservable. That lambda only runs when the call succeeds. If the call fails, the error goes straight through toList to the subscriber, and neither getResetItem nor getAnalyticsItem is ever reached. The locally decided rows are therefore lost because of a request they do not depend on.

The file's own header says that only the parental control rows come from the response. The data-only branch makes this even clearer: its lambda names the response with an underscore and concatenates just the reset and analytics rows. In that branch the call decides when the rows appear and whether they appear, but not what they contain.

The failure should stay visible, though. A shorter list with no explanation looks like an account without parental controls, so the caller needs the Throwable to log it or show a message. I therefore give getSettings one optional parameter, onDetailsError, a nullable function that takes the Throwable. Passing it means "keep the local rows and tell me about the failure". Leaving it out means the error is delivered as it is today. A plain Boolean would also switch the behaviour, but it would swallow the cause.

The tempting place for the recovery is the end of the existing chain, resuming with the local rows on any error. I don't want that, because it would also catch an error raised while the local rows themselves are being built, and then try to build the same rows again. It would also need a second copy of the row order. Instead I split the work in two. A private helper, getParentalRows, makes the call and collects the parental rows into a list, and the recovery sits there, turning a failure into an empty list. getSettings then concatenates the rows once, whatever happened to the call, and an error in a local row still reaches the subscriber.

Take a regular plan with security on, two parental options, reset off and analytics on. A successful call gives [Security, Parental, Parental, Analytics] under the present lines, and it gives the same under the new ones, because the collected parental rows go back into the second position of the concat. If the call fails with an IOException, the present lines deliver only that IOException. With a handler, the new lines pass the IOException to the handler and then emit [Security, Analytics]. Without a handler, the subscriber still gets the IOException.

Now take a data-only plan with reset and analytics both on. Success gives [Reset, Analytics] before and after. A failed call currently gives an error, while with a handler the result becomes [Reset, Analytics], which is the complete list for that plan. I keep making the call for data-only plans, since dropping it would change what callers get when they pass no handler. The helper returns Observable.empty() for these plans instead of mapping the response, so parental data that the present lines ignore cannot start causing errors there.

Some edge cases follow from where the recovery sits. An error thrown while the parental options are being mapped is treated like a failed call: with a handler, the parental rows are dropped as a whole rather than shown in part. If every local row is switched off, a failed call with a handler gives an empty list as a success, so the handler is the only sign that something went wrong. If the handler itself throws, onErrorReturn passes both errors on as a CompositeException, which seems right for a broken handler.

The request keeps its arguments, its subscribeOn and observeOn calls and the RxHelper.delay wrapper with 0L. The handler runs on whichever thread the failure arrives on. That is probably the main thread because of observeOn, but RxHelper.delay has the last word there, so I make no promise about it in the comment. SettingsViewModel calls getSettings() without arguments, and the null default keeps that call compiling with its current result. Making use of the new option there is a separate step.

Two comments need care. The one on getAnalyticsItem says that getSettings reads the analytics status only after the details response arrives, which stops being the whole truth once rows can also be built after a failure. The file header should mention the choice as well, because it describes how getSettings relates to the response. The example in the getSettings comment remains correct, so I only add a paragraph after it.

A test should use an api stub that returns Single.error and check three things: without a handler the same error arrives, with a handler the regular plan emits exactly the local rows in order, and the handler is called once with that error. The data-only plan deserves the same failure case. A success case with two options should pin down the position of the parental rows and confirm that the handler is not called.

@@ -2,8 +2,8 @@
  * Builds the list of rows for the settings screen and sends changes to several backend APIs.
  * getSettings fetches the settings details, then adds rows in a fixed order. Local preferences and
  * feature flags decide whether each optional row appears, and only the parental control rows come
- * from the response. The other methods send roaming cap, add-on and ecosystem changes, each to its
- * own API.
+ * from the response. A caller can ask getSettings to keep the local rows when that fetch fails. The
+ * other methods send roaming cap, add-on and ecosystem changes, each to its own API.
  */
 package com.alsabex.selfcare.v2.settings.repo
 
@@ -71,34 +71,27 @@
      * concatenated in order and collected with toList. For example, a regular plan with security
      * on, a parental control with 2 options, the reset flag off and analytics on gives [Security,
      * Parental, Parental, Analytics].
-     */
-    fun getSettings(): Single<List<SettingsItem>> {
+     *
+     * Without onDetailsError, a failed details call fails the whole list. With it, the error goes
+     * to onDetailsError and the list holds only the local rows, [Security, Analytics] in the
+     * example.
+     */
+    fun getSettings(onDetailsError: ((Throwable) -> Unit)? = null): Single<List<SettingsItem>> {
         // Data-only plans are recognised by the suffix of the stored plan type
         val isDataOnly = isDataOnlyPlan
-        return if (isDataOnly) {
-            RxHelper.delay(
-                0L,
-                api.getSettingsDetails(settingsKeys.extraUriV)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            ).flatMapObservable { _ ->
-                Observable.concat(getResetItem(), getAnalyticsItem())
+        return getParentalRows(isDataOnly, onDetailsError)
+            .flatMapObservable { parentalRows ->
+                if (isDataOnly) {
+                    Observable.concat(getResetItem(), getAnalyticsItem())
+                } else {
+                    Observable.concat(
+                        getSecurityItem(),
+                        Observable.fromIterable(parentalRows),
+                        getResetItem(),
+                        getAnalyticsItem()
+                    )
+                }
             }.toList()
-        } else {
-            RxHelper.delay(
-                0L,
-                api.getSettingsDetails(settingsKeys.extraUriV)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            ).flatMapObservable { settingsResponse ->
-                Observable.concat(
-                    getSecurityItem(),
-                    getParentalControlItem(settingsResponse),
-                    getResetItem(),
-                    getAnalyticsItem()
-                )
-            }.toList()
-        }
     }
 
     /**
@@ -143,7 +136,8 @@
 
     /**
      * The analytics status is read when this method is called, not on subscription. In
-     * getSettings, that happens only after the details response arrives.
+     * getSettings, that happens only after the details call has succeeded, or has failed with an
+     * onDetailsError handler given.
      */
     private fun getAnalyticsItem(): Observable<SettingsItem> {
         return if (FeatureFlags.getInstance().isAnalyticsItemEnabled()) {
@@ -166,6 +160,29 @@
     }
 
     /**
+     * Fetches the details and collects the parental control rows, always none on a data-only plan.
+     * With onDetailsError, a failure is handed to it and replaced by an empty list.
+     */
+    private fun getParentalRows(
+        isDataOnly: Boolean,
+        onDetailsError: ((Throwable) -> Unit)?
+    ): Single<List<SettingsItem>> {
+        val rows: Single<List<SettingsItem>> = RxHelper.delay(
+            0L,
+            api.getSettingsDetails(settingsKeys.extraUriV)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        ).flatMapObservable { settingsResponse ->
+            if (isDataOnly) Observable.empty<SettingsItem>() else getParentalControlItem(settingsResponse)
+        }.toList()
+        if (onDetailsError == null) return rows
+        return rows.onErrorReturn { error ->
+            onDetailsError(error)
+            emptyList<SettingsItem>()
+        }
+    }
+
+    /**
      * Emits at most one row, and only while the reset feature flag is on.
      */
     private fun getResetItem(): Observable<SettingsItem> {
